The height, weight and birthday pickers on the health archive screen should open on the value the archive currently holds. Today the height and weight wheels look at it only the first time they are built. If one is opened before the archive has loaded, it never moves to the loaded value, and a stored value like 170.5 starts the wheel at its lowest row. The birthday picker never looks at the stored date at all. A quick confirm can then overwrite good data. With no stored value, the wheels should still start at their lowest row and the birthday at today.

The three pickers share one shape: if the picker field is already set, the code just calls show on it, and otherwise it builds the picker, positions it in the case of height and weight, and shows it. Everything that decides where the wheel stands therefore lives in the build branch and runs once per screen. That is the root of the problem, because the value being edited can change after that first build while the wheel is never told about it.

For height, the build branch looks for the row whose number equals mHeight and falls back to row 0. mHeight starts at 0f and is filled in when an archive is loaded; I know that the archive handler assigns both mHeight and mWeight from the loaded bean. The tap listeners do not wait for that load, so a user on a slow connection can open the wheel first.

Take that order with a stored height of 170. The first tap finds mHeight at 0f, matches nothing and starts at row 0, which is 90. The archive then arrives and mHeight becomes 170f. The next tap goes down the reuse path, which only shows the picker, so the wheel never hears about 170. If the user confirms without looking closely, the callback writes 90 over a good 170. With the row set before every show, the second tap gives 170 minus 90, row 80, and the wheel stands on 170.

The equality test has a second weakness. The rows are whole numbers, so a stored 170.5 equals none of them and the wheel starts at 90, about eighty centimetres away from the truth. The same holds for a weight such as 65.5, which starts the weight wheel at 30. A value outside the range, say 225 cm, also lands at the low end although the top row, 219, is far closer.

I replace the search with a small calculation: round the current value, hold it inside the wheel's range and subtract the first value. 170f gives row 80 as it does now on a first build, 170.5f rounds to 171 and gives row 81, and 225f gives row 129, the last one. 0f is held at 90 and gives row 0, so a person with no archive sees the same starting row as today.

I considered keeping the loop and choosing the row with the smallest distance. It works, but it parses every label back into a float on each opening just to learn something the range already says. Because each row is one unit above the previous one, subtraction is exact, and the ranges themselves become the single description of what the wheel offers. The labels are then made from the same range, so the rows and the position cannot drift apart.

The position also has to follow the user's own choices. At present the confirm callback updates the bean and the text on screen but leaves mHeight and mWeight alone. Once I set the row on every opening, that would be a new bug: choosing 180 and tapping again would send the wheel back to the loaded 170. So each callback also stores the chosen number in the matching field.

An alternative is to drop the two float fields and parse the strings in mineArchivesBean each time. I prefer not to, because the archive handler assigns those fields and they are internal, so their names and meaning should survive. Keeping them as the current value needs only one extra assignment per callback. The comment above them says they matter only for the first build and that later changes are ignored, which stops being true, so it has to be rewritten.

Setting the row on every show also settles what happens after a cancel. Suppose 180 is chosen, the picker is reopened, scrolled to 150 and dismissed. The reuse path does nothing to the wheel, so it probably comes back at the abandoned 150 while the form still says 180. Afterwards it returns to row 90, which is 180, and the wheel agrees with the form again.

The birthday picker has the same shape but a larger gap, since no date is ever passed to it, not even at build time. The picker library presumably starts from today in that case, which means scrolling back decades to correct a birthday by one day. I want it to receive the bean's birthday before each show. For a stored 1990-05-01 it opens on that day instead of today, and after a date beyond today is refused, the next opening goes back to the saved birthday.

That needs the text turned back into a date. The callback writes yyyy-MM-dd, so I use one formatter for both directions rather than repeat the pattern. A birthday that is missing, empty or in some other form must not stop the picker from opening, so the calendar begins as today and is replaced only when parsing succeeds. If the server appends a time after the day, parsing reads the leading date and ignores the rest, which is what I want here.

On structure, I turn the two branches into a plain check that builds the picker when it is null, followed by the positioning and the show outside it. That way the first and later openings run the same two calls and cannot diverge again. I thought about folding the height and weight pickers into one shared builder, since they are close to twins. That would touch the layout and button code without helping the behaviour, so I leave them as two functions and share only the row calculation.

Nothing changes in what is stored or sent. The callbacks still write the same whole-number strings into the bean, the labels still end in cm and kg, the birthday keeps its format and the refusal of future dates keeps its message. A stored 170.5 also stays as it is until the user confirms a row. Opening the wheel only moves the wheel, and confirming it writes 171, the row it stands on.

A test is simplest on the row calculation: 0f, 90f, 170f, 170.5f, 219f and 225f for height should give rows 0, 0, 80, 81, 129 and 129, and 65f for weight should give row 35. On the screen itself, the cases worth pinning are opening a wheel before the archive arrives and again after it, choosing a value and reopening, and cancelling after a scroll. For the birthday I would check a stored date, an empty one and an unparsable one, with the last two opening on today.

@@ -32,7 +32,9 @@
 import com.obvolin.common.common.utils.isEmpty
 import com.obvolin.common.common.utils.singleClick
 import com.obvolin.common.viewmodel.BaseViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -61,11 +63,17 @@
     internal var medicalHistoryAdapter: MedicalHistoryRecycleAdapter? = null
     internal var jkgAdapter: JkgRecycleAdapter? = null
     /**
-     * Used only when a picker is first built, to preselect the wheel row whose value equals it.
-     * Later calls reuse the built picker and ignore changes.
+     * The current height in cm and weight in kg, which the wheels open on; 0 means not known yet.
+     * Set when an archive is loaded and again when the user confirms a picker.
      */
     internal var mHeight = 0f
     internal var mWeight = 0f
+    /**
+     * The whole values offered by the height (cm) and weight (kg) wheels, one row per value.
+     */
+    private val heightRange = 90 until 220
+    private val weightRange = 30 until 252
+    private val birthFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
      * True means the section is expanded. The first tap on a header collapses it, because each
      * flag starts true.
@@ -299,19 +307,16 @@
 
 
     fun showPopHeightDialog() {
-        // The picker is built once and reused, so its values, title and starting row are fixed at
-        // the first call.
+        // The picker is built once and reused, so its values and title are fixed at the first
+        // call. Its row is set again before every show.
         mActivity.closeSoftware()
-        heightCustomOptions?.let {
-            it.show()
-        } ?: let {
+        if (heightCustomOptions == null) {
             //条件选择器
-            var list = ArrayList<String>()
-            // The callback reads list, which is still empty at this point. It is filled below
-            // before show, and the callback runs only when the user confirms.
+            val list = heightRange.map { it.toString() }
             heightCustomOptions = OptionsPickerBuilder(mActivity) { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
                 mineArchivesBean.height = list[options1]
+                mHeight = list[options1].toFloat()
                 mBinding.tvHeight.setText(list[options1]+"cm")
             }
                 .setLayoutRes(R.layout.layout_customer_pop_view, CustomListener {
@@ -337,38 +342,21 @@
                 .setContentTextSize(17) //设置滚轮文字大小
                 .build<String>()
 
-            // Heights from 90 to 219 cm, 130 rows, with index = height - 90.
-            for (i in 90 until 220) {
-                list.add(i.toString())
-            }
-
-            // Finds the row equal to mHeight. For example 170f gives index 80. Zero, or a value
-            // outside 90–219 or with a fraction such as 170.5, matches nothing, so the wheel
-            // starts at row 0, which is 90.
-            var position = 0
-            for (i in list.indices) {
-                if (list[i].toFloat() == mHeight) {
-                    position = i
-                    break
-                }
-            }
-
             heightCustomOptions?.setPicker(list)
-            heightCustomOptions?.setSelectOptions(position)
-            heightCustomOptions?.show()
-        }
+        }
+        heightCustomOptions?.setSelectOptions(wheelRow(mHeight, heightRange))
+        heightCustomOptions?.show()
     }
 
     fun showPopWeightDialog() {
         mActivity.closeSoftware()
-        WeightCustomOptions?.let {
-            it.show()
-        } ?: let {
+        if (WeightCustomOptions == null) {
             //条件选择器
-            var list = ArrayList<String>()
+            val list = weightRange.map { it.toString() }
             WeightCustomOptions = OptionsPickerBuilder(mActivity) { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
                 mineArchivesBean.weight = list[options1]
+                mWeight = list[options1].toFloat()
                 mBinding.tvWeight.setText(list[options1]+"kg")
             }
                 .setLayoutRes(R.layout.layout_customer_pop_view, CustomListener {
@@ -391,40 +379,24 @@
                 .setSubCalSize(15) // toolbar 文字大小
                 .setContentTextSize(17) //设置滚轮文字大小
                 .build<String>()
-            // Weights from 30 to 251 kg, 222 rows, with index = weight - 30. For example mWeight
-            // 65f selects row 35, and an unmatched value falls back to row 0, which is 30.
-            for (i in 30 until 252) {
-                list.add(i.toString())
-            }
-
-            var position = 0
-            for (i in list.indices) {
-                if (list[i].toFloat() == mWeight) {
-                    position = i
-                    break
-                }
-            }
 
             WeightCustomOptions?.setPicker(list)
-            WeightCustomOptions?.setSelectOptions(position)
-            WeightCustomOptions?.show()
-        }
+        }
+        WeightCustomOptions?.setSelectOptions(wheelRow(mWeight, weightRange))
+        WeightCustomOptions?.show()
     }
 
     private fun showPopBirthdayDialog() {
         //时间选择器
-        birthTimePicker?.let {
-            it.show()
-        } ?: let {
+        if (birthTimePicker == null) {
             birthTimePicker = TimePickerBuilder(mActivity) { date, v ->//选中事件回调
                 if (date.time > System.currentTimeMillis()) {
                     ToastUtils.showShort("最大不能超过今天", mActivity)
                 } else {
                     // The same yyyy-MM-dd string is stored in the bean and shown, so what is sent
                     // matches what is displayed.
-                    val format = SimpleDateFormat("yyyy-MM-dd")
-                    mineArchivesBean?.birthday = format.format(date)
-                    mBinding.tvBirth.setText(format.format(date))
+                    mineArchivesBean?.birthday = birthFormat.format(date)
+                    mBinding.tvBirth.setText(birthFormat.format(date))
                 }
             }
                 .isDialog(false)
@@ -432,8 +404,34 @@
                 .setTextColorCenter(mActivity.resources.getColor(com.zt.sczs.commonview.R.color.black)) //设置选中项的颜色
                 .isCenterLabel(false)
                 .build()
-            birthTimePicker?.show()
-        }
+        }
+        birthTimePicker?.setDate(birthdayCalendar())
+        birthTimePicker?.show()
+    }
+
+    /**
+     * The wheel row nearest to current, where row 0 is the first value of range. For heights,
+     * 170f gives row 80 and 170.5f gives row 81. Values outside the range use its nearest end, so
+     * 0 (not known yet) gives row 0.
+     */
+    private fun wheelRow(current: Float, range: IntRange): Int {
+        return Math.round(current).coerceIn(range) - range.first
+    }
+
+    /**
+     * The day the birthday picker opens on: the archive's birthday, or today when there is none or
+     * it cannot be read as yyyy-MM-dd.
+     */
+    private fun birthdayCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        mineArchivesBean.birthday?.let { text ->
+            try {
+                birthFormat.parse(text)?.let { date -> calendar.time = date }
+            } catch (e: ParseException) {
+                // The calendar still holds today, which is the wanted fallback.
+            }
+        }
+        return calendar
     }
 
     /**
